A creative download is tried exactly once. If that attempt returns anything but success, the controller is marked as failed and its listener is told so, even when the cause was a brief network drop.

Let callers ask for retries through `setRetries(count, delayMillis)`, rejecting negative values. Only the final result should reach the listener and the failure flag. `cancel()` must also stop a controller that is waiting to retry, and a waiting attempt must not fetch again once a newer `download()` call takes over or a result is reported. Without that call, a download is still tried once.

The coroutine started with `getOrCreateScope().launch` makes one call to `assetsCacheManager.download` inside `withContext(Dispatchers.IO)` and keeps whatever status comes back. `handleStatus` then computes `isDownloadFailed` as `status !== DownloadStatus.SUCCESS_DOWNLOAD`, and its comment says that any other status goes to `onDownloadFailure`. There is no step between the first bad status and the report, so a connection that drops for a second has the same result as an asset that can never be fetched.

This matters because the report has consequences. `ImageAdView` and `PlayableAdView` both implement `CreativeController.DownloadListener`, so a failure reaches the view that is meant to show the ad. A view could call `download()` again by itself, but then each view would need its own counter and timer, and it would already have been told that the download failed. The controller owns the coroutine, the status and the flag, so the retry belongs there.

I make it opt-in through `setRetries(count, delayMillis)`, placed next to `setListener`, which is already how a caller configures a controller after building it. A constructor parameter is the obvious alternative, but subclasses such as `WebController` pass their arguments on to the base constructor, so they would all have to change before anyone could use it. `retryCount` starts at 0, so a controller that nobody configures fetches once and reports the first status. Negative arguments are programming mistakes, and `require` rejects them with an `IllegalArgumentException`.

The loop goes into `downloadWithRetries`, which returns a single `DownloadStatus`. The launched coroutine keeps its shape: it gets one status, logs it and handles it. I prefer this to teaching `handleStatus` to start another attempt, because `handleStatus` is where the outcome becomes public. If it also decided on retries, it would need to know how many remain, and the flag could turn true for a download that is still going on. With the loop in front of it, `isDownloadFailed` simply keeps its earlier value until there is a final result.

Take `setRetries(2, 1000)` and an asset whose first two fetches fail and whose third succeeds. Under the present lines the first status is the only one, so `isDownloadFailed` becomes true and the listener hears a failure. Under the new lines `retriesLeft` starts at 2, the first failure lowers it to 1 and waits 1000 milliseconds, and the second failure lowers it to 0 and waits again. The third fetch returns `SUCCESS_DOWNLOAD`, the loop ends, `isDownloadFailed` is false and the listener hears one success.

If all the fetches fail with the same settings, the loop condition stops after the third one, because `retriesLeft` is 0. The listener then gets one failure instead of three. With a count of 0 the condition is false straight after the first fetch, so there is no wait and no second call. The count means extra attempts, not total attempts, and the KDoc should say so, since that is easy to misread.

The wait itself uses `delay`, which suspends without blocking the scope's main dispatcher. It is also cancellable, which suits `cancel()`: the waiting coroutine is a child of `job`, so `job?.cancel()` ends it and no further fetch follows. If the cancellation arrives during a fetch instead, `withContext` throws on return rather than handing back a status, so the loop does not go on to schedule a retry. `cancel()` only has to clear the reference to the waiting job as well, so that no stale job is kept.

The less obvious case is a second `download()` call while the first is waiting. Without any care, the second could succeed and the view could open the file, and then the first would wake up and fetch into the same `downloadFile`. So I keep the waiting coroutine's job in `waitingDownload`, and a new call cancels it before launching. The new call has the full number of retries, so the caller loses nothing by the older one giving way.

The order can also be reversed: two downloads are in flight, the older one fails and starts waiting, and then the newer one succeeds. Cancelling only at launch would miss that, so `handleStatus` drops a waiting download too before it publishes a result. A coroutine never cancels itself this way, because `waitForRetry` sets `waitingDownload` back to null once its delay is over. When two downloads both fail and want to wait, the later one replaces the earlier one. Two fetches that are actually running at once can still overlap, as they can today, and I leave that alone.

The count and the delay are both read once, at the start of `downloadWithRetries`. Calling `setRetries` halfway through a running download therefore cannot leave it with a count from one configuration and a delay from another. I keep the delay fixed rather than growing it, since the caller chooses both numbers and a short, predictable total wait suits an ad that is about to be shown. Only a returned status leads to a retry; an exception thrown by the cache manager travels up exactly as it does now.

One thing still has to be checked in the cache manager: what a failed fetch leaves on disk. The retry passes the same `FileDownload` values as the first attempt, so it relies on a repeated call replacing any partial file. Calling `download()` again after a failure does not show that, because `isDownloaded()` only checks that the file exists and a partial file would make it skip the fetch, so I want to confirm it before anyone sets a count above 0.

Tests should use a fake cache manager with scripted statuses and a test main dispatcher. They should pin down one fetch by default, three fetches and one success for the example above, and three fetches and one failure when nothing succeeds. Further cases should cover `cancel()` during the wait, where no fetch and no listener call follow, and a second `download()` during the wait, where only the newer call reports. A last case should check that a negative count or delay throws.

@@ -23,9 +23,11 @@
 import io.voodoo.ads.sdk.service.utils.Hashing
 import io.voodoo.ads.sdk.ui.views.ads.BaseAdView
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,12 @@
     private var scope: CoroutineScope? = null
     private var listener: DownloadListener? = null
 
+    private var retryCount = 0
+    private var retryDelayMillis = 0L
+
+    /** The coroutine that is waiting to retry a failed download, or null when none is waiting. */
+    private var waitingDownload: Job? = null
+
     /**
      * This runs inside the base constructor and calls the open assetUrl and getFileName, so
      * subclass overrides decide the name. For example, a playable asset is stored as the hash of
@@ -66,6 +74,19 @@
 
     fun setListener(listener: DownloadListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many more times a failed download is tried, and how long to wait before each new
+     * attempt. The listener and isDownloadFailed only get the result of the last attempt. A
+     * download that has already begun keeps the values it began with. Without this call a
+     * download is tried once.
+     */
+    fun setRetries(count: Int, delayMillis: Long) {
+        require(count >= 0) { "count must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        retryCount = count
+        retryDelayMillis = delayMillis
     }
 
     private fun resolveDownloadFile(): File = assetsCacheManager.getFile(this.getFileName(this.assetUrl))
@@ -83,17 +104,12 @@
                     "CreativeController",
                     "[VoodooAds] download : Starting to download ${asset.type} creative"
                 )
+                // This call has all its retries ahead of it, so an older download that is still
+                // waiting gives way to it.
+                cancelWaitingDownload()
                 getOrCreateScope().launch {
-                    // The download runs on the IO dispatcher, the result is handled on the scope's main dispatcher
-                    val status = withContext(Dispatchers.IO) {
-                        assetsCacheManager.download(
-                            FileDownload(
-                                this@CreativeController.assetUrl,
-                                this@CreativeController.downloadFile,
-                                this@CreativeController.campaign
-                            )
-                        )
-                    }
+                    // Only the status of the last attempt is handled, on the scope's main dispatcher
+                    val status = downloadWithRetries()
 
                     AdsLogger.info(
                         "CreativeController",
@@ -113,7 +129,39 @@
         }
     }
 
+    private suspend fun downloadWithRetries(): DownloadStatus {
+        val delayMillis = retryDelayMillis
+        var retriesLeft = retryCount
+        var status = fetchAsset()
+        while (status !== DownloadStatus.SUCCESS_DOWNLOAD && retriesLeft > 0) {
+            retriesLeft--
+            waitForRetry(delayMillis)
+            status = fetchAsset()
+        }
+        return status
+    }
+
+    /** A single attempt, which runs on the IO dispatcher. */
+    private suspend fun fetchAsset(): DownloadStatus = withContext(Dispatchers.IO) {
+        assetsCacheManager.download(FileDownload(assetUrl, downloadFile, campaign))
+    }
+
+    /** At most one download waits at a time, so a later one replaces an earlier one. */
+    private suspend fun waitForRetry(delayMillis: Long) {
+        cancelWaitingDownload()
+        waitingDownload = coroutineContext[Job]
+        delay(delayMillis)
+        waitingDownload = null
+    }
+
+    private fun cancelWaitingDownload() {
+        waitingDownload?.cancel()
+        waitingDownload = null
+    }
+
     private fun handleStatus(status: DownloadStatus) {
+        // Once a result is reported, a waiting download must not write to the file again.
+        cancelWaitingDownload()
         // Any status other than SUCCESS_DOWNLOAD sets the flag and goes to onDownloadFailure.
         isDownloadFailed = status !== DownloadStatus.SUCCESS_DOWNLOAD
         if (status === DownloadStatus.SUCCESS_DOWNLOAD) {
@@ -137,6 +185,8 @@
         job?.cancel()
         job = null
         scope = null
+        // A waiting download belongs to the job cancelled above, so only the reference is left.
+        waitingDownload = null
     }
 
     /**
